A driver looking at a finished trip can open its receipt, but has no way to send the trip's details to anyone. To pass on a booking number, route or amount, they must retype it or take a screenshot. Offer a Share action in the trip screen's toolbar that hands a short plain-text summary to whichever app the driver picks: booking id, finish time or status, addresses, payment mode and total. It should appear only once the trip has loaded, skip anything the trip lacks, and leave out the passenger's name and comment.

The screen fetches one finished trip and fills its views in onSuccess, which also stores the detail in the historyDetail field. From there the driver can do two things: open the receipt sheet through onViewClicked, or leave through the toolbar's up arrow. onOptionsItemSelected recognises only android.R.id.home and hands every other item to super. Nothing lets the trip's data leave the screen, although a driver settling a question about a ride most often needs exactly that: the booking id, where it went and what it cost.

The platform already has the right tool, a text/plain ACTION_SEND intent wrapped in a chooser. The driver picks a messaging or mail app, or usually a copy action, and this activity needs to know nothing about any of them. I considered a copy-to-clipboard gesture on the booking id alone, but it is hard to discover and carries only one field. I also considered putting the action on the receipt sheet, but the receipt button is enabled only when payment data exists, so trips without payment would have no way to be shared.

A toolbar item fits better than another button. It needs no room in the layout, and the options callback is already in this class. I create the item in code, with the platform's ic_menu_share icon and a fixed id, MENU_SHARE. The id is 1, which cannot be confused with android.R.id.home. The label is the plain English word Share. If the app is translated, that label should later move into string resources; I accept that for now because the icon carries the meaning when there is room to show it.

Timing matters. The menu is normally built while the request is still running, when historyDetail is null and there is nothing to send. So onPrepareOptionsMenu makes the item visible only when historyDetail is non-null, and onSuccess calls invalidateOptionsMenu right after storing the detail so that the menu is prepared again. I prefer hiding to disabling, because a disabled icon in the toolbar is not dimmed by itself and would look tappable. If the fetch fails, the field stays null and the item never appears.

For the content I read the text back from the views instead of formatting the model a second time. finishedAt already falls back to the status when there is no finish time, and payable holds the amount as the driver sees it. Repeating those rules in the summary would create two versions that could drift apart. Taking the text from the screen means the message says what the driver is looking at. The cost is that the summary depends on the views having been filled, and the visibility rule guarantees that.

Two cases need care. A row that is hidden must not leak into the message: the second pair of addresses is meant only for extended trips, so appendLine skips any view that is not VISIBLE, along with any whose text is empty. The amount is different, because its view may carry default text from the layout when no payment was loaded. I therefore add payable only when historyDetail.getPayment() is non-null, the same condition that governs the receipt button.

Take a trip with booking id TRX100, finish time 2020-01-05 10:30:00, source Station Road, destination Airport, mode CASH and a total shown as 25.00. Today the toolbar offers only the up arrow, and no text is produced. With the new lines the item appears after loading, and tapping it opens the chooser with six lines: TRX100, 2020-01-05 10:30:00, Station Road, Airport, CASH and 25.00. The booking id also goes along as the subject, which mail apps can use.

Now take a trip with id TRX101, no finish time, status CANCELLED, source Station Road, a null destination, mode CASH and no payment. Setting a null text leaves the destination view empty, so that line is skipped without a gap, and no amount is added. The message is TRX101, CANCELLED, Station Road and CASH. Because the line break goes in front of every line but the first, the text never starts or ends with an empty line.

I leave the passenger's name and comment out on purpose. They are personal to someone else, and the driver does not need them to identify a ride. The summary carries no labels either: the values are mostly self-explanatory, and labels would be further untranslated text. The list screen that starts this activity with request_id is unaffected, since the extra and the fetch stay as they are, and the up arrow is still handled first.

A test should pin down that the item is hidden before onSuccess and visible after it, and that selecting it starts a chooser around an ACTION_SEND intent with the expected text. The two trips above make good cases, together with an extended one whose second pair of addresses must follow the first. It should also check that android.R.id.home still goes back. The opening comment describes the flow of the screen, so it gains a sentence about sharing.

@@ -2,11 +2,15 @@
  * Shows one finished trip, fetched by the "request_id" extra, and opens its receipt in a bottom
  * sheet. initView disables the receipt button and starts the fetch. onSuccess fills the views,
  * keeps the detail, and enables the button only when payment data exists. The click handler passes
- * that kept detail to the sheet as a Gson JSON string.
+ * that kept detail to the sheet as a Gson JSON string. Once the detail is there, the toolbar also
+ * offers to share a plain-text summary of the trip.
  */
 package com.ixlevex.provider.ui.activity.past_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
  * A finished trip in full (intent extra "request_id"); the receipt opens in a bottom sheet.
  */
 public class PastTripDetailActivity extends BaseActivity implements PastTripDetailIView {
+
+    /** Id of the toolbar item that shares the trip summary. */
+    private static final int MENU_SHARE = 1;
 
     @BindView(R.id.static_map)
     ImageView staticMap;
@@ -97,6 +104,8 @@
     public void onSuccess(HistoryDetail historyDetail) {
         hideLoading();
         this.historyDetail = historyDetail;
+        // There is something to share now, so the menu has to be prepared again.
+        invalidateOptionsMenu();
         bookingId.setText(historyDetail.getBookingId());
         // Trips with no finish time show their status in its place.
         finishedAt.setText(historyDetail.getFinishedAt() != null ? historyDetail.getFinishedAt() : historyDetail.getStatus());
@@ -142,12 +151,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the detail has loaded; before that the views hold nothing to share.
+        menu.findItem(MENU_SHARE).setVisible(historyDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareTrip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookingId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The trip as shown on screen, one value per line. The passenger's name and comment are left
+     * out on purpose.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, bookingId);
+        appendLine(summary, finishedAt);
+        appendLine(summary, lblSource);
+        appendLine(summary, lblDestination);
+        appendLine(summary, lblSource2);
+        appendLine(summary, lblDestination2);
+        appendLine(summary, paymentMode);
+        // Without payment data the amount view still holds its layout default.
+        if (historyDetail.getPayment() != null) {
+            appendLine(summary, payable);
+        }
+        return summary.toString();
+    }
+
+    /** Adds the view's text as a new line, unless the view is hidden or empty. */
+    private void appendLine(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(view.getText());
+    }
 }
